When the share image for a result cannot be drawn or stored, tapping share does nothing the user can see: the failure is logged, no share sheet opens and the button becomes available again. The result text is at hand the whole time and is enough for a message. Sharing should fall back to that text alone when the image fails, including when memory runs out for a very tall card or the PNG is not written completely. If there is no text either, or the share is cancelled, nothing should be shared. A successful image share must stay as it is.

Today `invoke` does everything in one `try`: it renders the bitmap, writes the PNG, asks `FileProvider` for a URI, builds the `ACTION_SEND` intent and opens the chooser. Any exception from any of these steps lands in the same `catch (e: Exception)`, which logs "Failed to share the record" and ends the share. The class comment says as much: a failure is logged and shares nothing. Yet `shareText` is a constructor parameter, so it is available before the first step and does not depend on the image at all.

The cause is that two different kinds of failure are treated alike. If the chooser cannot be started, there is nothing left to try. If only the image cannot be made, a plain text share would still work. So I want the image part to report its own failure, and `invoke` to choose between the two intents. `imageIntent()` returns the intent with the picture or null, `textIntent()` returns a `text/plain` intent or null, and `invoke` starts the chooser with the first one that exists.

Another way would be to open the text chooser from the existing `catch` block. I decide against it because that block also receives failures of `startActivity` itself, so a chooser that has just failed would be started a second time, and an exception from the second attempt would escape the block. With the image work in its own function, the chooser is started at most once, and the outer `catch` keeps its job for that call.

Cancellation needs care. `render` is a suspend function, and a cancelled coroutine typically surfaces there as a `CancellationException`, which is an `Exception`. A plain catch in `imageIntent()` would turn it into null, and a share sheet would open for a share that has been cancelled. So `imageIntent()` rethrows it first. The outer `catch` in `invoke` then handles it as it does today: it is logged and nothing is shared.

Running out of memory is a failure that the present code does not catch at all. `Bitmap.createBitmap` uses `ARGB_8888`, which takes four bytes per pixel, and the height is whatever the view measures. `OutOfMemoryError` is not an `Exception`, so it passes the existing handler. I convert it at the allocation into an `IllegalStateException` that keeps the error as its cause. From there it is an ordinary image failure. I limit this to the one large allocation, because catching the error around all the work would also hide memory problems that have nothing to do with the bitmap size.

Writing the file has a quieter gap. `bitmap.compress` returns false when it cannot write the image, and the present code ignores that result, so an incomplete file can be handed to another app as a picture. The new `store` function keeps the result, deletes the file if it was not written completely, and fails its `check`. An exception while writing or closing the stream also leaves `written` false, so the file is deleted in that case too.

Take `shareText` as "Anna 21 : 15 Ben" and a cache that has no space left. Under the present lines the write fails, the warning is logged and no sheet opens, or, if `compress` merely returns false, a broken PNG is offered. Under the new lines the unfinished file is deleted, `imageIntent()` logs that it shares the text alone and returns null, and the chooser opens with type `text/plain` and "Anna 21 : 15 Ben" as `EXTRA_TEXT`.

As a second example, take a card measured at 1080 by 30000 pixels. Its bitmap needs 129,600,000 bytes. If that allocation fails today, the error leaves `invoke` and probably brings the app down. With the new lines it ends in the same text share as the first example. If `shareText` were blank in either case, `textIntent()` would return null and no sheet would open, because an empty message is of no use to anyone.

The successful path keeps its file name pattern, its `image/png` type, the stream and text extras and the read permission flag. Both callers launch this task through its constructor, one of them with a record and the other without, and the constructor does not change. The sentence in the class comment about failures becomes false, so it has to describe the fallback, the blank text and the cancelled share.

Tests should pin down which intent reaches the chooser: the image intent when everything works, the text intent when storing fails or `compress` returns false, and none when the text is blank or the coroutine is cancelled during rendering. The case of the false result should also assert that no file remains in the share directory. A context without an activity is worth a look as well: rendering fails there, the text share is tried, and if `startActivity` refuses that context, the outer `catch` logs it as before.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.io.File
@@ -30,7 +31,9 @@
  * (ExitFinishShareAction, with the record): shows the share button as generating (shareState), draws the result (shareText, or the
  * record's share card RecordScoreCardWithNames) over the app's share footer with its QR code
  * (RecordDetailScreenKt.AppShareFooter) into a bitmap, stores it as a PNG in the cache and hands it to the system share
- * sheet with the text; then the button is enabled again (showState). A failure is logged and shares nothing.
+ * sheet with the text; then the button is enabled again (showState). When the image cannot be drawn or stored, that is
+ * logged and the text is shared alone. A blank text without an image, a cancelled share and a share sheet that cannot be
+ * opened share nothing.
  */
 class ShareRecordTask @JvmOverloads constructor(
     private val context: Context,
@@ -46,20 +49,49 @@
     override suspend fun invoke(scope: CoroutineScope) {
         shareState.value = true
         try {
-            val bitmap = render(activityOf(context))
-            val dir = File(context.cacheDir, "share").apply { mkdirs() }
-            val file = File(dir, "record_${System.currentTimeMillis()}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = FileProvider.getUriForFile(context, "com.bolo.jifen.share", file)
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_TEXT, shareText).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(Intent.createChooser(send, null))
+            val send = imageIntent() ?: textIntent()
+            if (send != null) context.startActivity(Intent.createChooser(send, null))
         } catch (e: Exception) {
             Log.w("ShareRecordTask", "Failed to share the record", e)
         } finally {
             shareState.value = false
             showState.value = false
         }
+    }
+
+    /** The intent that sends the share image with the text, or null when the image cannot be drawn or stored. */
+    private suspend fun imageIntent(): Intent? {
+        try {
+            val file = store(render(activityOf(context)))
+            val uri = FileProvider.getUriForFile(context, "com.bolo.jifen.share", file)
+            return Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, shareText).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: CancellationException) {
+            // A cancelled share must not fall back to the text.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ShareRecordTask", "Failed to create the share image, sharing the text alone", e)
+            return null
+        }
+    }
+
+    /** The intent that sends the text alone, or null when there is no text to send. */
+    private fun textIntent(): Intent? =
+        if (shareText.isBlank()) null
+        else Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+
+    /** Stores the share image as a PNG in the cache; a file that is not written completely is deleted again. */
+    private fun store(bitmap: Bitmap): File {
+        val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        val file = File(dir, "record_${System.currentTimeMillis()}.png")
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "share image not written" }
+        return file
     }
 
     /** Composes the share image in a view on the activity's content, lets it draw a frame, and copies it. */
@@ -84,7 +116,11 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
+            val bitmap = try {
+                Bitmap.createBitmap(view.measuredWidth, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                throw IllegalStateException("no memory for the share image", e)
+            }
             view.draw(Canvas(bitmap))
             return bitmap
         } finally {
